The code that builds and reports ImageLog records repeats itself. logImageLoad and ImageLogListener each set isNeedDown and then report, createImageLog spells out the resource name lookup twice among temporary variables, and both Fresco listeners override the same four-parameter callback to use only the status. A change to any of these steps has to be made twice, and one copy is easily missed. Each step should exist once, and createImageLog should read as a plain mapping to the record. Existing signatures, record values, null results and the LogSwitch behaviour must stay as they are.

Glide and Fresco loads end in the same two steps. logImageLoad obtains a record from createImageLog, sets isNeedDown inside a null check, and calls reportImageLog. ImageLogListener already holds a record, sets isNeedDown through a safe call, and calls reportImageLog as well. The null check and the safe call mean the same thing, but a reader has to compare the two forms to be sure of that.

The real difference between the two paths is one Boolean. For Glide it is whether dataSource equals DataSource.REMOTE, and for Fresco it is whether status equals 2. Everything after that Boolean is identical, so I want one private function, reportLoad, that takes the nullable record and the Boolean, sets the property and reports. Each path then only states its own condition.

The LogSwitch check must not move into that function. logImageLoad returns early when LogSwitch.enabled is false, while ImageLogListener never looks at the switch. Checking it in the shared step would silence the Fresco path when the switch is off, and that would be a behaviour change rather than a cleanup. I leave the check where it is and say so in the comment on reportLoad, because someone may otherwise be tempted to tidy it in later.

A null record deserves the same care. Today logImageLoad skips the assignment for null but still passes the null to reportImageLog, and the listener does the same. reportImageLog has an empty body at the moment, so nothing observable depends on this yet, but its parameter is nullable and the existing comment states the behaviour explicitly. The shared function therefore uses a safe call for the assignment and then reports unconditionally.

In createImageLog the awkward part is the middle of the try block. It looks up the entry name for the view's own id, initialises a mutable parentName to an empty string, overwrites it when there is a parent, and copies the context into a variable called activity just to read its class name. The two lookups differ only in the id. A small entryName function that takes the view and an id covers both, and a parentEntryName function can hold the rule about a missing parent, which removes the mutable variable.

The parent lookup has three outcomes that must survive. Without a parent the name is an empty string. With a ViewGroup parent it is the entry name of the parent's id, or null if the view has no resources. With a parent of another type the cast throws, and the surrounding catch turns that into a null record. It is tempting to write the whole rule as a safe-call chain ending in an elvis operator with an empty string, but that would turn the null for missing resources into an empty string, and a safe cast would let the odd parent type through. An early return for the missing parent followed by the plain cast keeps all three outcomes.

The parent's id is also resolved against the resources of the image view, not against those of the parent. These are probably the same object in most layouts, but a parent can be created with a different context. That is why entryName takes the view and the id separately instead of taking only the view whose name is wanted.

Evaluation order needs attention once the temporaries disappear. At present both names and the class name are computed before options is touched, so a failing lookup means that getProcessedUrl and getOssBuilder are never called. If I inlined the lookups while keeping oldUrl and newUrl first in the ImageLog call, the options calls would run before the lookups. I still have to check whether getOssBuilder has side effects, but I do not need to depend on the answer: Kotlin evaluates named arguments in the order in which they are written, so I put viewName, parentViewName and activityName ahead of the two URLs.

Take an image view whose id has the entry name cover, inside a ViewGroup whose id has the entry name card. The present lines give viewName cover and parentViewName card, and the new lines give the same, with both names passing through entryName. If I detach that view from its parent, parentName keeps its initial empty string today, and parentEntryName returns the empty string early. If the parent's id has no resource entry instead, getResourceEntryName throws in both versions, the catch returns null, and neither version calls options.

The two Fresco listeners repeat a different thing. Each overrides onImageLoaded with id, status, successful and extra, and each uses only status. I move that override into a base class, OriginStatusListener, which hands the status to one abstract onStatus method. Each listener then contains only what it does with the number. The alternative is to let both overrides stand, since they are short, but then any change to the callback signature has to be followed in two places.

The base class cannot be private, because a public Kotlin class may not expose a private supertype, and both listeners are public. I make it sealed, so the type is visible but code elsewhere cannot subclass it, and onStatus is protected, so no new method can be called from outside. The listeners keep their names, their constructors and their mutable properties. They still implement ImageOriginListener through the base class, so passing one where Fresco expects that interface continues to work.

With a record in ImageLogListener, status 2 sets isNeedDown to true and status 3 sets it to false. After the change, onImageLoaded passes the status to onStatus, which evaluates the same comparison and hands true or false to reportLoad. For ProgressListenerAdapter, status 3 still arrives at onProgress as 3, and a null progressListener is still ignored. I leave the literal 2 alone, since it now occurs in a single comparison with a comment beside it.

No caller has to change. The signatures of logImageLoad, createImageLog and reportImageLog stay as they are, including JvmStatic on reportImageLog. OssImageUrlBuilder uses this class only for dpToPx, aspectRatio, sizeBucket and divideByRatio, none of which is involved. The comment at the top does need rewording, because it says that logImageLoad calls reportImageLog itself and that ImageLogListener does the same.

Tests should pin the points where a careless cleanup would drift. For createImageLog these are a named parent, no parent, a parent that is not a ViewGroup, and an id without an entry, the last one also asserting that options is untouched. For the listeners, calling onImageLoaded with status 2 and with another status and then reading isNeedDown is enough, plus one case with a null record that must not throw. An adapter test should check that the status reaches onProgress unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared image-loading helpers: dp-to-pixel conversion, ratio and scale constants, size bucketing,
  * and building ImageLog records from the target view. logImageLoad covers Glide loads by calling
- * createImageLog and then reportImageLog, and ImageLogListener does the same for Fresco callbacks.
- * ProgressListenerAdapter forwards the Fresco status to a ProgressListener.
+ * createImageLog, and ImageLogListener takes an existing record for Fresco callbacks; both set
+ * isNeedDown and report through reportLoad. ImageLogListener and ProgressListenerAdapter, which
+ * forwards the Fresco status to a ProgressListener, receive that status from OriginStatusListener.
  */
 package com.solrino.base.imageloader
 
@@ -71,12 +72,11 @@
         ) {
             if (!LogSwitch.enabled) return
 
-            val imageLog = createImageLog(requestUrl, view, options)
-            if (imageLog != null) {
-                // True only for REMOTE Glide sources; a null log still reaches reportImageLog.
-                imageLog.isNeedDown = dataSource == DataSource.REMOTE
-            }
-            reportImageLog(imageLog)
+            // True only for REMOTE Glide sources; a null log still reaches reportImageLog.
+            reportLoad(
+                createImageLog(requestUrl, view, options),
+                needDown = dataSource == DataSource.REMOTE
+            )
         }
 
         @JvmStatic
@@ -90,25 +90,32 @@
                 return null
             }
             return try {
-                val idName: String? = view.resources?.getResourceEntryName(view.id)
-                var parentName: String? = ""
-                // Without a parent the name stays empty; a non-ViewGroup parent or an id with no
-                // resource entry throws, and the catch returns null.
-                if (view.parent != null) {
-                    parentName = view.resources?.getResourceEntryName((view.parent as ViewGroup).id)
-                }
-                val activity = view.context
-                val activityName = activity?.javaClass?.simpleName
+                // The names come first: a failed lookup returns null before options is used.
                 ImageLog(
+                    viewName = entryName(view, view.id),
+                    parentViewName = parentEntryName(view),
+                    activityName = view.context?.javaClass?.simpleName,
                     oldUrl = options?.getProcessedUrl(requestUrl),
-                    newUrl = options?.getOssBuilder()?.url,
-                    viewName = idName,
-                    parentViewName = parentName,
-                    activityName = activityName
+                    newUrl = options?.getOssBuilder()?.url
                 )
-            } catch (e: java.lang.Exception) {
+            } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Looks the id up in the resources of the view; an id with no resource entry throws.
+         */
+        private fun entryName(view: ImageView, id: Int): String? =
+            view.resources?.getResourceEntryName(id)
+
+        /**
+         * Without a parent the name is empty; a non-ViewGroup parent throws. The parent id is
+         * looked up in the resources of the view itself.
+         */
+        private fun parentEntryName(view: ImageView): String? {
+            val parent = view.parent ?: return ""
+            return entryName(view, (parent as ViewGroup).id)
         }
 
         @JvmStatic
@@ -121,6 +128,15 @@
 
         @JvmStatic
         fun reportImageLog(imageLog: ImageLog?) {
+        }
+
+        /**
+         * Shared last step of the Glide and Fresco paths: marks the record, then reports it. A
+         * null record is still passed on. LogSwitch is not checked here, only in logImageLoad.
+         */
+        private fun reportLoad(imageLog: ImageLog?, needDown: Boolean) {
+            imageLog?.isNeedDown = needDown
+            reportImageLog(imageLog)
         }
 
         /**
@@ -148,12 +164,29 @@
     }
 
     /**
+     * Fresco 回调基类：只把 status 交给子类
+     */
+    sealed class OriginStatusListener : ImageOriginListener {
+        // The listeners here only need the status; the other three arguments are dropped.
+        final override fun onImageLoaded(
+            id: String?,
+            status: Int,
+            successful: Boolean,
+            extra: String?
+        ) {
+            onStatus(status)
+        }
+
+        protected abstract fun onStatus(status: Int)
+    }
+
+    /**
      * 包装 ProgressListener 为 Fresco 回调
      */
     class ProgressListenerAdapter(
         var progressListener: ProgressListener?
-    ) : ImageOriginListener {
-        override fun onImageLoaded(id: String?, status: Int, successful: Boolean, extra: String?) {
+    ) : OriginStatusListener() {
+        override fun onStatus(status: Int) {
             // The Fresco status value is passed on unchanged as the progress.
             progressListener?.onProgress(status)
         }
@@ -164,11 +197,10 @@
      */
     class ImageLogListener(
         var imageLog: ImageLog?
-    ) : ImageOriginListener {
-        override fun onImageLoaded(id: String?, status: Int, successful: Boolean, extra: String?) {
+    ) : OriginStatusListener() {
+        override fun onStatus(status: Int) {
             // isNeedDown is set true only for status 2, then the record is reported.
-            imageLog?.isNeedDown = status == 2
-            reportImageLog(imageLog)
+            reportLoad(imageLog, needDown = status == 2)
         }
     }
 }
